The section mapping only works one way: code can turn a numeric section id into its analytics screen name, but nothing turns a screen name back into its id. Anything that holds a tracked screen name and needs the section has to copy the id table by hand, and that copy can drift. Add an exact reverse lookup with a clear result for names that have no section.

Right now getGadTagForSection is a switch from an int to a screen name. Seven ids produce a named section: 16, 48, 96, 112, 128, 176 and 192. Every other id, including the explicit empty cases and negative ids, falls through to an empty string. The location container fragment uses it to turn a location id into a name. No method goes the other way. Any code holding "Agenda" or "General Map" and needing the section id has to rebuild the pairs itself. The table lives in this class, so the reverse lookup belongs here too.

I want a static getSectionForGadTag(String) that switches on the string. The case labels will be the GAStrings constants themselves, not literals. They are static final Strings set from literals, so they count as compile-time constants and are legal case labels. If someone later renames a screen, both directions change together. I considered building a map from getGadTagForSection at class load by looping over candidate ids. But the id space is sparse and not bounded, so the loop would need its own hard-coded id list anyway. A second switch is plainer and matches the style of the existing method.

For an unknown name I return -1. The comment on the default branch says negative ids are not sections and map to "", so -1 can never collide with a real section. A null argument would make the string switch throw, so I check for null first and return -1, in keeping with the existing method never returning null. Matching is exact and case-sensitive, with no trimming. The names are sent exactly as written, and the two constants with a leading space show that whitespace can be part of a name. None of those two is a section, though. SECTION_RISTORO and SECTION_SETTINGS are constants with no id that maps to them, so they also give -1. The empty string gives -1 as well, because it names no single section.

Examples: getSectionForGadTag("Agenda") gives 48, and getSectionForGadTag(GAStrings.SECTION_GENERAL_MAP) gives 192. getSectionForGadTag("agenda") gives -1, as does getSectionForGadTag("Ristoro"). Today the reverse direction does not exist for those strings, so a caller would have had to keep its own table. The existing getGadTagForSection does not change: 48 still gives "Agenda" and 64 still gives "", so the location fragment's call behaves as before.

A test should check the round trip for all seven ids, so that getSectionForGadTag(getGadTagForSection(id)) equals id. It should also check that null, "", differently cased names and the two unmapped section constants return -1. I will also extend the file's header comment to mention the reverse direction and its -1 result.

@@ -2,7 +2,8 @@
  * Holds the fixed screen names passed to Google Analytics and maps numeric section ids to those
  * names. The constants are plain strings sent as screen names, so changing a value renames that
  * screen in newly collected data. getGadTagForSection turns a section id into one of these names,
- * and an unmatched id gives an empty string.
+ * and an unmatched id gives an empty string. getSectionForGadTag goes the other way, turning one of
+ * the seven section names back into its id, and gives -1 for any other name.
  */
 package eu.jalvirix.hiengage.vfd.utils.logs;
 
@@ -143,4 +144,34 @@
         return gadTag;
     }
 
+    /**
+     * Returns the section id whose analytics tag is the given name, or -1 if no section id maps
+     * to it. This is the reverse of getGadTagForSection for the seven named sections.
+     */
+    public static int getSectionForGadTag(String gadTag) {
+        // Matching is exact and case-sensitive, the same way the names are sent. Names without a
+        // section id, such as SECTION_RISTORO or SECTION_SETTINGS, give -1, as do null and "".
+        if (gadTag == null) {
+            return -1;
+        }
+        switch (gadTag) {
+            case GAStrings.SECTION_HOME:
+                return 16;
+            case GAStrings.SECTION_AGENDA:
+                return 48;
+            case GAStrings.SECTION_MAPS:
+                return 96;
+            case GAStrings.SECTION_TICKETS:
+                return 112;
+            case GAStrings.SECTION_ADOTTA:
+                return 128;
+            case GAStrings.SECTION_CREDITS:
+                return 176;
+            case GAStrings.SECTION_GENERAL_MAP:
+                return 192;
+            default:
+                return -1;
+        }
+    }
+
 }
